On the can't-find-QR screen, a button that has no matching entry is hidden but still carries a click action. With the two-item list, invoking the third button's action throws an out-of-range exception instead of doing nothing. A button without an entry should have no action at all. Buttons that do have an entry must keep their labels and open the same detail screen as today.

initView treats a missing entry in two different ways. For the label it asks items.getOrNull and hides the button when the result is null, so a short list is an expected case there. For the click it sets a listener on btn1, btn2 and btn3 unconditionally, and each listener passes a fixed index to selectItem, which reads items[index] directly. The comment above the listeners says every index must exist in items, yet the comment at the top of the same function describes a two-item list where the third one does not.

With the two-item list, items.getOrNull(2) is null, so btn3 is hidden, but its listener still calls selectItem(2). If that listener runs, items[2] throws an IndexOutOfBoundsException. An ordinary touch should not reach a hidden button, so this is a latent fault rather than something a user hits in normal use. However, a programmatic performClick still invokes the listener, and so would any later change that makes the button visible again. Hiding a view should not be the only thing that prevents an exception.

I want one lookup to decide everything about a button. If the entry exists, the button gets its label and a listener that captures that same entry; if not, the button is hidden and gets no listener. selectItem then takes the pair itself, so no index is left to go out of range. I could use getOrNull inside selectItem instead, but that would keep a dead action on the hidden button and look up the same entry twice. It would also silently swallow a wrong index. A loop over the three buttons is possible too, but the existing per-button blocks are short and already have the right shape.

One detail matters inside those blocks. The Elvis operator hides the button whenever let returns null, so the result of the lambda must never be null. I set the listener first and keep the text assignment last, so the lambda still yields Unit, as it does now, whatever setSafeOnClickListener returns. I also name the lambda parameter item, because the click lambda may have its own implicit it.

For a three-item list nothing changes for the user: tapping btn3 passes the first and second values of the third pair to showDetailFragment, exactly as items[2] does today. For the two-item list, btn1 and btn2 behave as before, and performClick on btn3 no longer throws. The navigation graph registers ICantFindQrFragment by its type, and that registration is unaffected because selectItem is private. A test should cover both list sizes: each button with an entry opens its own pair, and with two entries btn3 is hidden and clicking it programmatically neither throws nor opens a detail screen.

@@ -64,32 +64,28 @@
 
     private fun initView(binding: FICantFindQrBinding) {
 
-        // Buttons match list entries by position. A button with no entry is hidden, so with the
-        // two-item list btn3 is hidden.
-        items.getOrNull(0)?.let {
-            binding.btn1.text = getString(it.first)
+        // Buttons match list entries by position. A button with no entry is hidden and gets no
+        // listener, so with the two-item list btn3 is hidden and does nothing. The text assignment
+        // stays last in each block, so that let never returns null for an existing entry.
+        items.getOrNull(0)?.let { item ->
+            binding.btn1.setSafeOnClickListener { selectItem(item) }
+            binding.btn1.text = getString(item.first)
         } ?: binding.btn1.setVisibility(false)
 
-        items.getOrNull(1)?.let {
-            binding.btn2.text = getString(it.first)
+        items.getOrNull(1)?.let { item ->
+            binding.btn2.setSafeOnClickListener { selectItem(item) }
+            binding.btn2.text = getString(item.first)
         } ?: binding.btn2.setVisibility(false)
 
-        items.getOrNull(2)?.let {
-            binding.btn3.text = getString(it.first)
+        items.getOrNull(2)?.let { item ->
+            binding.btn3.setSafeOnClickListener { selectItem(item) }
+            binding.btn3.text = getString(item.first)
         } ?: binding.btn3.setVisibility(false)
-
-        // Listeners are set on all three buttons. Each index must exist in items, because
-        // selectItem reads it directly.
-        binding.btn1.setSafeOnClickListener { selectItem(0) }
-        binding.btn2.setSafeOnClickListener { selectItem(1) }
-        binding.btn3.setSafeOnClickListener { selectItem(2) }
     }
 
-    private fun selectItem(index: Int) {
-        items[index].let {
-            // Hands both string ids to the route. requireParentFragment throws if this fragment
-            // has no parent fragment.
-            ICantFindQrFragmentRoute.showDetailFragment(requireParentFragment(), it.first, it.second)
-        }
+    private fun selectItem(item: Pair<Int, Int>) {
+        // Hands both string ids to the route. requireParentFragment throws if this fragment
+        // has no parent fragment.
+        ICantFindQrFragmentRoute.showDetailFragment(requireParentFragment(), item.first, item.second)
     }
 }
